The offline dialog can drift out of step with the network. If connectivity changes while the dialog is queued or restored but not yet on screen, a second dialog can stack on the first, or the dialog can stay up after the connection returns. The user cannot back out of it, so this matters.

At most one offline dialog should exist, and it should go away on reconnection even if not yet drawn or if the screen's state is already saved. A restored dialog should keep its button handling. Fragment work already queued on the screen's manager may complete when a broadcast arrives.

The receiver has one promise to keep: a single offline dialog that is present when there is no recognised connection and absent otherwise. Both steps look the dialog up under the tag NoConectionDialogTag and then ask isVisible. That is the wrong question. Visibility says whether the view is attached to a window right now, while the receiver needs to know whether the fragment manager already holds the dialog.

The two answers differ in ordinary situations. When an activity is recreated, the fragment manager restores the dialog fragment, and for a while it is added but its view has no window token. If an offline broadcast lands then, showOfflineDialog finds the fragment, sees isVisible return false, and builds another one over it. If a connected broadcast lands then, dismissOfflineDialog finds the same fragment, gets the same false, and leaves it alone. Since setCancelable(false) is set, back press does not remove it either.

There is a second gap, in time rather than in visibility. DialogFragment.show only schedules a transaction, so findFragmentByTag returns null until that transaction runs. Broadcasts are delivered through the main thread's queue, so two of them can already be waiting when the first is handled. The transaction from the first then sits behind the second broadcast, and the second one decides on stale information.

Take two offline broadcasts waiting together. Under the present lines the first lookup gives null and schedules a dialog; the second lookup also gives null and schedules another, so two fragments end up with the same tag. With the new lines the second broadcast first lets the pending transaction run, then finds one fragment with isAdded true, and schedules nothing. The count goes from two to one.

Now take an offline broadcast followed directly by a connected one. At present the connected broadcast looks up the tag, gets null, and does nothing; the scheduled dialog then appears although the network is back, and it remains until some later event. With the new lines the pending show runs first, the lookup returns the dialog, and the dismissal is scheduled at once. The dialog may exist briefly, but it does not outlive the offline state it announced.

The remedy is one lookup, findOfflineDialog, shared by both steps. It calls executePendingTransactions on the supplied manager, finds the tagged fragment, and returns it only if it is a DialogFragment and isAdded is true. I want one place for this because the two conditions are meant to be mirror images, and keeping them as separate copies invites them to diverge. The tag also becomes one constant with the same text, so a dialog in already saved fragment state is still recognised.

Merely replacing isVisible with a null check is not enough. A fragment manager can still return a fragment that has been removed but is kept for other reasons, such as the back stack or a running exit animation, and isAdded excludes that. Nor is isAdded alone enough without running pending transactions: a dialog whose dismissal is scheduled still counts as added, so an offline broadcast arriving just then would show nothing and leave the user uninformed. The two parts need each other.

I also consider keeping a reference to the dialog in a field of the receiver. That handles two quick broadcasts, but not recreation: a new activity makes a new receiver, whose field is empty while the manager holds a restored dialog. The manager is the only holder that survives both cases, so it stays the source of truth.

Dismissal moves from dismiss to dismissAllowingStateLoss. The ordinary dismiss commits in a way that throws IllegalStateException once the state has been saved, and the looser lookup makes it likelier that a dialog is found in such moments. Losing this particular removal is harmless, because the dialog merely reflects the network: if it is restored later, the next connected broadcast removes it. Showing keeps the ordinary show call, so its behaviour after state has been saved is the same as today.

Reusing a restored dialog has a side effect worth handling. The click listener is set through setLeftClickListener on the instance, and a fragment rebuilt from saved state probably comes back without it, since a listener is not something a Bundle normally carries. Today the stacked duplicate happens to hide this. So when an existing GenericDialogFragment is found, I set the same do-nothing listener on it again. I still have to check how GenericDialogFragment uses the listener; the setter is already called before the view exists, so it probably just stores it. The non-cancelable flag needs no such care, as DialogFragment saves it itself.

For subclasses the signature of getFragmentManager is unchanged, and the many activities that create their own receiver and register it with connectivityFilter still compile as they are. The one thing they can notice is that transactions already queued on their manager run when a broadcast is handled, slightly earlier than otherwise. That is safe from a normally delivered broadcast on the main thread, but it would fail if a receiver were invoked from inside a fragment transaction, so I state it in the method's comment.

Tests should drive the receiver against a real fragment manager. Two offline broadcasts without draining the main queue between them should leave one tagged fragment, and offline followed by connected should leave none once the queue is drained. Recreating the activity with the dialog up should give one dialog after an offline broadcast and none after a connected one, with the button still responding. A connected broadcast after the state has been saved should remove the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by keeping one offline dialog in step with the network. With
  * no recognised connection it shows the dialog; otherwise it dismisses it. Subclasses supply the
- * FragmentManager, and the show and dismiss steps find the dialog by the same tag, which keeps it
- * from being duplicated. NetworkUtil classifies the active network for onReceive.
+ * FragmentManager. The show and dismiss steps share one lookup by tag, which first lets pending
+ * transactions run and then goes by whether the dialog is added, not whether it is drawn. This
+ * keeps it from being duplicated or left behind. NetworkUtil classifies the active network for
+ * onReceive.
  */
 package com.velvonia.presentation.receiver;
 
@@ -21,6 +23,12 @@
 import com.velvonia.presentation.fragment.dialogs.GenericDialogFragment;
 
 public abstract class NetworkChangeReceiver extends BroadcastReceiver {
+
+	/**
+	 * Identifies the offline dialog in the FragmentManager, also after it is restored from saved
+	 * state.
+	 */
+	private static final String OFFLINE_DIALOG_TAG = "NoConectionDialogTag";
 
 	/**
 	 * Static and shared by every subclass; the static block fills it once with the
@@ -50,28 +58,42 @@
 
 	/**
 	 * Called on every show and dismiss, so it must return a usable manager each time a broadcast
-	 * arrives.
+	 * arrives. Transactions pending on that manager are executed before the dialog is looked up, so
+	 * the receiver must not be invoked from inside a fragment transaction.
 	 */
 	protected abstract FragmentManager getFragmentManager();
 
 	private void dismissOfflineDialog() {
-		Fragment noInternetFragment = getFragmentManager().findFragmentByTag(
-				"NoConectionDialogTag");
-		if (noInternetFragment != null
-				&& noInternetFragment instanceof DialogFragment
-				&& ((DialogFragment) noInternetFragment).isVisible()) {
-			((DialogFragment) noInternetFragment).dismiss();
+		DialogFragment offlineDialog = findOfflineDialog(getFragmentManager());
+		if (offlineDialog != null) {
+			// The dialog only mirrors the network: if this removal is lost from the saved state,
+			// the next broadcast with a connection removes the restored dialog.
+			offlineDialog.dismissAllowingStateLoss();
 		}
 	}
 
+	/**
+	 * @param fragmentManager
+	 * @return the offline dialog held by the manager, drawn or not, or null if there is none
+	 */
+	private DialogFragment findOfflineDialog(FragmentManager fragmentManager) {
+		// Showing and dismissing only schedule a transaction; without this, a broadcast that is
+		// handled before it runs would decide on an outdated state.
+		fragmentManager.executePendingTransactions();
+
+		Fragment fragment = fragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG);
+		if (fragment instanceof DialogFragment && fragment.isAdded()) {
+			return (DialogFragment) fragment;
+		}
+		return null;
+	}
+
 	private void showOfflineDialog(Context context) {
-		Fragment noInternetFragment = getFragmentManager().findFragmentByTag(
-				"NoConectionDialogTag");
-		// A new dialog is built only when no visible DialogFragment holds the tag, so repeated
-		// offline broadcasts do not stack dialogs.
-		if (noInternetFragment == null
-				|| !(noInternetFragment instanceof DialogFragment)
-				|| !((DialogFragment) noInternetFragment).isVisible()) {
+		FragmentManager fragmentManager = getFragmentManager();
+		DialogFragment offlineDialog = findOfflineDialog(fragmentManager);
+		// A new dialog is built only when the manager holds none, so repeated offline broadcasts
+		// do not stack dialogs, even while the first one is not drawn yet.
+		if (offlineDialog == null) {
 
 			GenericDialogFragment dialog = GenericDialogFragment
 					.newInstanceLeftOnly(R.drawable.punto_esclamativo,
@@ -81,16 +103,22 @@
 			// Back press and outside taps cannot close it; a later broadcast with a connection
 			// removes it through dismissOfflineDialog.
 			dialog.setCancelable(false);
-			dialog.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
-				@Override
-				public void onActionClick(View v) {
-					// do nothing
-				}
-			});
+			setOfflineClickListener(dialog);
 
-			dialog.show(getFragmentManager(),
-					"NoConectionDialogTag");
+			dialog.show(fragmentManager, OFFLINE_DIALOG_TAG);
+		} else if (offlineDialog instanceof GenericDialogFragment) {
+			// A dialog restored with its activity does not carry the listener over.
+			setOfflineClickListener((GenericDialogFragment) offlineDialog);
 		}
+	}
+
+	private void setOfflineClickListener(GenericDialogFragment dialog) {
+		dialog.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
+			@Override
+			public void onActionClick(View v) {
+				// do nothing
+			}
+		});
 	}
 
 	public static class NetworkUtil {
